Tapping a card whose occasion key is not one of the ten built-in ones does nothing. The tap is silently dropped, with no editor and no feedback. A screen that shows designs for a new or seasonal occasion therefore cannot use this adapter unless someone adds yet another hard-coded case. I want callers to be able to name an editor activity that opens when the occasion is not recognised. It should receive the same row index and occasion extras as the built-in editors. Callers that do not ask for this must behave exactly as they do today.

Today the adapter takes an occasion key when it is constructed and decides where a tap goes inside the click listener. It uses a switch over ten string cases, from "diwali" through "anniversary", and each case builds an Intent for one activity class. After the switch the listener puts the row position under "id" and the occasion under "occasion" and starts the activity. The default branch returns before any Intent exists. The header comment says the same: for any other key, a tap does nothing.

That default is the gap. The adapter is only useful for occasions that someone has already written into the switch. Showing a grid for a new occasion means editing this class, even when a generic editor could handle the cards perfectly well from the "id" and "occasion" extras it already receives. Worse, the failure is invisible: the grid fills with images and the taps lead nowhere.

The screen that builds these adapters passes a category string through to each one alongside an image array. That category probably always matches one of the ten keys today. The point of the change is not to fix a current caller. It is to let a caller with a new category opt into sensible behaviour instead of silence.

I want an optional fallback activity class, supplied per adapter. When the occasion key matches a built-in case, nothing changes. When it matches none, the fallback starts with the same two extras. When no fallback is given, the tap still does nothing, exactly as now.

To do that I lift the switch out of the listener into a private method, resolveActivity, that returns a Class<?> instead of building an Intent. Each case returns its activity's class literal, and the default returns the fallbackActivity field. The listener then only has to ask for the target, return early if it is null, and build a single Intent from it. The extras still go on after the lookup, so every started editor, built-in or fallback, gets the identical "id" and "occasion" pair.

Returning a class rather than an Intent keeps the Intent construction and the putExtra calls in one place. If the switch went on building Intents, the fallback would need its own Intent line inside the default branch. The method would also have to signal "no target" in some other way.

I considered two other shapes. One is a map from occasion key to activity class, either static or per adapter, that callers could extend with their own entries. It is more general, but it invites callers to override built-in keys, and it is a larger change than the need. Nobody needs to reroute "rakhi". They need somewhere for keys the adapter does not know.

The other shape is to make MainActivity, which already serves "diwali", the default for unknown keys. That would change what today's code does for any unrecognised key without anyone asking for it. It would also quietly hand diwali's editor cards it was never designed for. An explicit, opt-in fallback avoids both problems.

For construction, the existing three-argument constructor stays with its exact signature. Callers pass a context, an Integer[] and a String, so every existing construction compiles unchanged. It now delegates to a new four-argument constructor with a null fallback. The four-argument form stores the fallback alongside the other fields.

I also add setFallbackActivity so a screen that creates the adapter first and sets it on the grid later can still attach or clear the fallback. The listener calls resolveActivity at tap time, and resolveActivity reads the field then rather than copying it when the row is bound. A later call to the setter therefore affects the next tap on any row, including rows already on screen.

The null-occasion behaviour stays as it is. The switch in resolveActivity is still a String switch over occasion, so a null key still throws NullPointerException on tap, whether or not a fallback is set. I move the comment that explains this onto the new method, because that is where the switch now lives. The comment that said unknown keys return before any Intent exists becomes the comment on the null check. Its wording changes to "unknown keys without a fallback", because with a fallback they no longer return early. The header comment changes the same way, and the new field gets a short comment saying that null keeps the old behaviour.

Matching stays exact. "Rakhi" with a capital letter is still not "rakhi". With a fallback set it now goes to the fallback rather than nowhere. I do not make the comparison case-insensitive, because that would change which editor opens for keys callers pass today.

Two examples show the new behaviour. With occasion "rakhi", tapping row 2 today starts RakhiCards with id 2 and occasion "rakhi". Under the new lines, resolveActivity returns RakhiCards.class, the target is not null, and the same Intent with the same extras is started. With occasion "teachersday" and no fallback, a tap on row 0 does nothing today and does nothing afterwards, because resolveActivity returns null and the listener returns. With the same key and a fallback activity passed to the four-argument constructor, a tap on row 0 starts that fallback with id 0 and occasion "teachersday". The fallback can use that occasion to decide what to show.

A test should cover each path. A recognised key should still start its specific activity even when a fallback is set, so the fallback never shadows a built-in case. An unknown key without a fallback should start nothing. An unknown key with a fallback should start the fallback with the tapped position and the unknown key as extras. A fallback set through the setter after the views are bound should be used on the next tap. A null occasion should still throw when tapped. With a Robolectric-style shadow application, the test could inspect the next started Intent's component and extras after calling performClick on a row's image.

@@ -2,7 +2,8 @@
  * Lists card designs for one occasion, showing one drawable resource per row, and sends a tap to
  * the editor activity that matches the occasion string given to the constructor. The tapped row
  * index goes out as the extra id, and the occasion as the extra occasion. Ten occasion keys are
- * recognised, with diwali opening MainActivity; for any other key, a tap does nothing.
+ * recognised, with diwali opening MainActivity; any other key opens the fallback activity if one
+ * was given, and otherwise a tap does nothing.
  */
 package com.vallemex.cardmaker.adapter;
 
@@ -38,11 +39,30 @@
      * single occasion.
      */
     String occasion;
+    /**
+     * Editor started for an occasion key that none of the built-in cases match. Null keeps the
+     * plain behaviour, where such a tap does nothing.
+     */
+    Class<?> fallbackActivity;
 
     public OccasionCardAdapter(Context context, Integer[] images,String occasion) {
+        this(context, images, occasion, null);
+    }
+
+    public OccasionCardAdapter(Context context, Integer[] images, String occasion,
+                               Class<?> fallbackActivity) {
         this.context = context;
         this.images = images;
         this.occasion = occasion;
+        this.fallbackActivity = fallbackActivity;
+    }
+
+    /**
+     * Sets or clears the editor used for unrecognised occasion keys. The lookup happens on each
+     * tap, so rows already on screen use the new value on their next tap.
+     */
+    public void setFallbackActivity(Class<?> fallbackActivity) {
+        this.fallbackActivity = fallbackActivity;
     }
 
     @Override
@@ -83,49 +103,17 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent;
-
-                // A switch on a String compares with equals, so keys must match exactly, and a
-                // null occasion throws NullPointerException here. Example: with occasion "rakhi",
-                // tapping row 2 starts RakhiCards with id 2 and occasion "rakhi".
-                switch(occasion) {
-                    case "diwali":
-                        intent = new Intent(context, MainActivity.class);
-                        break;
-                    case "valentine":
-                        intent = new Intent(context, ValentineCards.class);
-                        break;
-                    case "mothersday":
-                        intent = new Intent(context, Mothersday.class);
-                        break;
-                    case "birthday":
-                        intent = new Intent(context, BirthDayCards.class);
-                        break;
-                    case "krishna_janmastmi":
-                        intent = new Intent(context, KrishanJanmastmi.class);
-                        break;
-                    case "rakhi":
-                        intent = new Intent(context, RakhiCards.class);
-                        break;
-                    case "friendshipday":
-                        intent = new Intent(context, FriendshipDayCard.class);
-                        break;
-                    case "independenceday":
-                        intent = new Intent(context, IndependenceDayCard.class);
-                        break;
-                    case "newyear":
-                        intent = new Intent(context, NewYearCard.class);
-                        break;
-                    case "anniversary":
-                        intent = new Intent(context, AnniversayCard.class);
-                        break;
-                    // Unknown keys return before any Intent exists, so nothing starts and no
-                    // extras are set.
-                    default:
-                        return;
+                // Example: with occasion "rakhi", tapping row 2 starts RakhiCards with id 2 and
+                // occasion "rakhi".
+                Class<?> target = resolveActivity();
+                // Unknown keys without a fallback give no target, so nothing starts and no
+                // extras are set.
+                if (target == null) {
+                    return;
                 }
-                // Extras are added after the switch, so every recognised occasion sends the same
-                // pair.
+                // Extras are added after the lookup, so every occasion that starts an editor,
+                // including the fallback, sends the same pair.
+                Intent intent = new Intent(context, target);
                 intent.putExtra("id",position);
                 intent.putExtra("occasion",occasion);
                 context.startActivity(intent);
@@ -137,4 +125,36 @@
         return view;
     }
 
+    /**
+     * Maps the occasion key to its editor activity. A switch on a String compares with equals,
+     * so keys must match exactly, and a null occasion throws NullPointerException here. Keys
+     * outside the ten built-in cases give the fallback activity, which may be null.
+     */
+    private Class<?> resolveActivity() {
+        switch(occasion) {
+            case "diwali":
+                return MainActivity.class;
+            case "valentine":
+                return ValentineCards.class;
+            case "mothersday":
+                return Mothersday.class;
+            case "birthday":
+                return BirthDayCards.class;
+            case "krishna_janmastmi":
+                return KrishanJanmastmi.class;
+            case "rakhi":
+                return RakhiCards.class;
+            case "friendshipday":
+                return FriendshipDayCard.class;
+            case "independenceday":
+                return IndependenceDayCard.class;
+            case "newyear":
+                return NewYearCard.class;
+            case "anniversary":
+                return AnniversayCard.class;
+            default:
+                return fallbackActivity;
+        }
+    }
+
 }
